When a search in the playlist list narrows the results to a single playlist, pressing the keyboard's search key does nothing, so the user still has to tap the only row. Submitting such a search should open that playlist, exactly as tapping its row would.

Today onQueryTextSubmit only returns false. All the filtering happens in onQueryTextChange, which stores the text in HomeFragment.search, re-queries the store and calls setContentView, so playLists already holds the filtered rows by the time the user submits. Submitting therefore has no visible effect beyond SearchView's default handling, which probably just hides the keyboard. A search for a title that matches one playlist leaves the user one extra tap away from a result that is already certain.

The tap behaviour lives inline in the onItemClick listener. A tap on the highlighted row calls the no-argument selectCategory, and any other row calls selectCategory(position, playLists). I want submit to behave the same way, including the case where the single hit is the highlighted playlist. Copying that if/else into the submit handler would create two copies that could drift apart. So I move it into a private method, openPlaylist(int position), which both the click listener and the submit handler call. I considered calling the click listener itself from the submit handler, but the listener is created later in onCreateView and would need a fake view and id, which is clumsier than a small method.

The submit handler opens the playlist only when playLists is non-null and holds exactly one element. With zero or several results it does nothing new. It still returns false in every case, so SearchView's default submit handling stays as it is. This relies on the re-query from the last text change having finished before submit. Because setContentView touches views from inside executeQuery, that query probably runs synchronously on the UI thread, so playLists is current.

For example, with the remembered playList id 9, a search that leaves [9] gives selectedPosition 0. Submitting then calls selectCategory(), where today nothing happens. A search that leaves [12] gives selectedPosition -1, so submitting calls selectCategory(0, [12]). A search that leaves [5, 9] opens nothing, as today. A test should cover these three cases and check that row taps still reach the same parent calls.

@@ -146,6 +146,11 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A search that leaves exactly one playlist opens it on submit, as a tap on that
+                // row would; with no or several results nothing more happens.
+                if (playLists != null && playLists.size() == 1) {
+                    openPlaylist(0);
+                }
                 return false;
             }
 
@@ -174,14 +179,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already highlighted calls the no-argument
-                // selectCategory; any other row passes its index and the current list to the
-                // parent.
-                if (position == selectedPosition) {
-                    parentFragment.selectCategory();
-                } else {
-                    parentFragment.selectCategory(position, playLists);
-                }
+                openPlaylist(position);
             }
         });
 
@@ -193,6 +191,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens the row at position through the parent: the row that is already highlighted calls the
+     * no-argument selectCategory; any other row passes its index and the current list.
+     */
+    private void openPlaylist(int position) {
+        if (position == selectedPosition) {
+            parentFragment.selectCategory();
+        } else {
+            parentFragment.selectCategory(position, playLists);
+        }
     }
 
     /**
